The runner finds its views by walking the whole tree and then testing each view with instanceof and casting it, sometimes two or three times in one expression. Filling the fields, pressing a button and printing the screen all repeat this, and long lines like the WebView report are hard to read. The wanted outcome is that each place asks for the kind of view it needs and works with it directly, cast at most once. Output, button choice, drawing order and error messages must stay exactly as they are.

The runner drives one screen of the app and reports what it shows. Everything it does with views starts from Device.views, which it iterates with a for-each loop and which probably yields the decor view's descendants in drawing order. Each consumer then filters that sequence itself: the input step checks instanceof EditText and casts to call setText, press checks instanceof Button and casts again to read the text, and the report loop checks TextView and WebView and casts inside the condition, the print call and the shadowOf call.

The repetition is the awkward part. The report line for a web view casts the same view twice inside one string expression that wraps across two lines, with the ternary for the JavaScript setting buried in parentheses in the middle. The TextView branch casts once to measure the text and again to print it. In press the cast lives inside a condition that also handles the null label, so one line does the type test, the null check, the cast and the comparison.

The clearer idiom, where only one type of view matters, is to ask for views of that type and loop over them already typed. I mean to add a small private generic helper that takes the root and a Class object, walks Device.views, keeps those for which type.isInstance is true, and returns them as a List of that type through type.cast. It builds an ArrayList in the order Device.views gives, so drawing order stays as it is. That needs imports for ArrayList and List, both from the standard library.

The input step then becomes a loop over EditText fields calling setText on each. For an input of 42 on a screen with two fields and a label, the present code sets both fields to 42 and leaves the label alone, and the new loop does the same: EditText is the only type it sees, and the label is never visited. Since setText only changes text and not the tree, collecting the fields first rather than setting them during the walk makes no difference.

press becomes a loop over Button views. The condition keeps its meaning exactly: a null label accepts the first button, otherwise label.contentEquals compares with the button's text, and the button is clicked and the method returns. The comment about contentEquals still holds because the comparison is the same call on the same CharSequence. The exception at the end is untouched, so an unknown label still yields "No button " followed by the label and the screen's class name, and the null case still yields its text with null in it.

I leave the null-label convention alone. Replacing it with a separate method for the first button would be a cleaner interface, but it would also change the message thrown when a screen has no buttons, and the task wants messages unchanged. The comment at the call site that explains the null label remains true.

The report loop is different, because it mixes two kinds of view in one pass and prints them interleaved in drawing order. Splitting it into one typed loop for text views and another for web views would print all texts first and all web views after, which changes the output. So that loop keeps walking Device.views, but each branch casts once into a local: the TextView branch reads the text into a CharSequence and prints it only if its length is above zero, and the WebView branch holds the cast view in a local, works out "on" or "off" first, and then prints the report.

I check that the restructured condition keeps its behaviour. Today a TextView with empty text fails the first condition and falls to the WebView test, which it cannot pass since a WebView is not a TextView, so nothing is printed. In the new form an empty TextView enters the first branch and prints nothing because of the inner length check. A WebView is not a TextView, so it reaches the second branch in both forms. The comment about buttons and fields being skipped when empty remains accurate.

For a web view with JavaScript enabled, the present code prints "WebView (JavaScript on) loaded: " followed by the last loaded URL from the shadow; the new code builds the same pieces in the same order, so the line is identical. For a text view reading "Connected", both print Connected. Printing the CharSequence instead of calling getText a second time changes nothing, since println takes it as an Object in both cases and prints its toString.

The helper is named so that it does not shadow or overload Device.views, because that belongs to another class and other code probably depends on its exact shape. It is private and static like press, and it returns a fresh list each time, so callers cannot disturb whatever Device.views iterates. Using Class.cast rather than an unchecked cast keeps the compiler quiet without a suppression annotation, and isInstance matches instanceof exactly, subclasses included, so a CheckBox or other Button subclass is still a candidate in press, as now.

Nothing outside the class calls press or the report loop, and the runner is started by test name from the command line, so the only observable results are the printed lines, the clicks and the image. The bitmap part does not touch views one by one and stays as it is. The Wi-Fi setup and the launch through the package manager are unrelated to view lookup and stay untouched.

To check the result, I would run the runner on the launcher screen and on a screen reached with the open and input properties and compare the printed lines before and after: the same texts in the same order, the same WebView line, and the same exception text when open names a button that does not exist.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.WebServer;
 
@@ -64,10 +66,8 @@
             screen = Device.start(shadowOf(screen).getNextStartedActivity());
             String input = System.getProperty("input");
             if (input != null) {
-                for (View view : Device.views(screen.getWindow().getDecorView())) {
-                    if (view instanceof EditText) {
-                        ((EditText) view).setText(input);
-                    }
+                for (EditText field : viewsOf(screen.getWindow().getDecorView(), EditText.class)) {
+                    field.setText(input);
                 }
                 // A null label presses the screen's first button in drawing order.
                 press(screen, null);
@@ -80,11 +80,16 @@
         for (View view : Device.views(root)) {
             // Views with empty text are skipped, and that includes buttons and fields, since they
             // are TextViews too.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println(text);
+                }
             } else if (view instanceof WebView) {
-                System.out.println("WebView (JavaScript " + (((WebView) view).getSettings().getJavaScriptEnabled()
-                        ? "on" : "off") + ") loaded: " + shadowOf((WebView) view).getLastLoadedUrl());
+                WebView web = (WebView) view;
+                String javaScript = web.getSettings().getJavaScriptEnabled() ? "on" : "off";
+                System.out.println("WebView (JavaScript " + javaScript + ") loaded: "
+                        + shadowOf(web).getLastLoadedUrl());
             }
         }
         // The bitmap takes the decor view's laid-out size, so the image matches the configured
@@ -99,14 +104,25 @@
 
     /** Clicks the screen's button of that label, or its first button if the label is null. */
     private static void press(Activity screen, String label) {
-        for (View view : Device.views(screen.getWindow().getDecorView())) {
+        for (Button button : viewsOf(screen.getWindow().getDecorView(), Button.class)) {
             // contentEquals compares the label with the button's CharSequence text directly, so
             // the text needs no conversion to a String.
-            if (view instanceof Button && (label == null || label.contentEquals(((Button) view).getText()))) {
-                view.performClick();
+            if (label == null || label.contentEquals(button.getText())) {
+                button.performClick();
                 return;
             }
         }
         throw new IllegalArgumentException("No button " + label + " on " + screen.getClass().getSimpleName());
     }
+
+    /** The views under root that are of that type, already cast, in the order Device.views gives. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : Device.views(root)) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
 }
